The RUM sender tests count game-event requests and record which events the collector accepted, but they never record which event each request carried. That leaves a gap. In the retry test, a sender that alternated "first" and "second" through the two 500s would still produce four attempts and accepted [first, second], so the test would pass without proving that "second" waits behind "first". The tests should record every game-event attempt in arrival order, failed ones included. They should also check that an event the collector has accepted is not sent again by leftover quick retries.

The route installed in setUp does two things for game events. It bumps `attempts` on every request, answering 500 while the count is at or below `failures`. It appends to `accepted` only when the collector answers 200. So a test can see how many requests arrived and which events eventually got through. It cannot see what each failed request carried, because the 500 branch returns without noting the event name.

That matters most in `aFailedSendIsRetriedAndTheQueueKeepsItsOrder`. Its comment claims that "second waits behind first". The two checks are `accepted == [first, second]` and `attempts == 4`, and neither pins that claim down. Take a sender that fails to hold the queue. It sends first (500), then second (500), then first (200), then second (200). That is four attempts, and accepted is still [first, second], so the test passes. A correct sender produces the attempt sequence [first, first, first, second]. The interleaving one produces [first, second, first, second]. Only a record of attempts in order tells the two apart.

The natural fix is a second synchronized list beside `accepted`, called `tried`. It is declared the same way because the handler fills it from the backend's thread while tests read it. The handler adds the event name to `tried` just before the `attempts` increment, so a failed attempt is recorded as well as a successful one. I considered widening `accepted` to hold failures too, but its name, its javadoc and the existing assertions all rely on it meaning "answered 200", so it stays as it is. Keeping `attempts` is also cheaper than replacing it. Every existing count check keeps working, and `tried` only adds detail. The SDK's own events (server_log, service_monitorin, app_foreground) return before that point, so they stay out of `tried` just as they stay out of `attempts`.

With the list in place, the first test gains `tried == [first, first, first, second]`. Its existing assertions stay untouched. The five-minute test can also assert what its six failed attempts were. After `idleThroughQuickRetries` with `failures = Integer.MAX_VALUE`, `tried` should be six copies of "lost_for_now", which `Collections.nCopies` expresses directly. After the extra minute of looper time, when the retry goes through with `failures = 0`, the list should hold seven copies. That shows the delayed retry resent the same event exactly once, and did not, say, resend it and then retry once more.

The list also makes a new case possible, one the current fields cannot express. The case is that an event the collector accepts is not sent again by the quick retries that would otherwise still be scheduled. With `failures = 1` and one tracked event "once", the sender should make one failed attempt and one accepted attempt. The remaining rounds of `idleThroughQuickRetries` should then bring nothing more. The expected result is `tried == [once, once]` and `accepted == [once]`. Checking `attempts == 2` would say nearly the same thing, but the list also confirms that both requests carried "once". That mirrors how the other assertions read.

Edge cases are few. `tried` is a field, so JUnit's per-test instance gives each test a fresh, empty list, the same as `accepted`. The handler reads `event` before branching, so adding it to the list cannot throw where the old code did not. The one request shape that would break it, a body without "event", already fails in `getString`. The offline and burst tests need no change. With `failures` left at 0 every attempt is accepted, so `tried` would simply equal `accepted` there.

Nothing outside the test class relies on these fields. No existing assertion is loosened, reordered or removed. The only comment that needs a companion is the one above the 500 branch. I add a line there saying every game-event attempt is recorded by name whether or not it fails. The `attempts` javadoc stays true as written.

@@ -47,6 +47,11 @@
      */
     private final AtomicInteger attempts = new AtomicInteger();
     /**
+     * Every game-event request in the order it arrived, failed ones included, so tests can tell
+     * which event each attempt and retry carried.
+     */
+    private final List<String> tried = Collections.synchronizedList(new ArrayList<>());
+    /**
      * volatile because the route handler reads it while tests change it mid-test.
      */
     private volatile int failures;
@@ -64,6 +69,8 @@
             if (event.equals("server_log") || event.equals("service_monitorin") || event.equals("app_foreground")) {
                 return collector.answer(request);
             }
+            // Every game-event attempt is recorded by name, whether it is answered 500 or not.
+            tried.add(event);
             // With failures = 2, the first two game-event requests get 500 and the third onward go
             // to the collector.
             if (attempts.incrementAndGet() <= failures) {
@@ -118,6 +125,19 @@
         // 4 in all; second waits behind first, so the order holds.
         assertEquals(Arrays.asList("first", "second"), accepted);
         assertEquals(4, attempts.get());
+        // Both 500s fell on first: second is not tried until first has got through.
+        assertEquals(Arrays.asList("first", "first", "first", "second"), tried);
+    }
+
+    @Test
+    public void anEventIsNotSentAgainOnceTheCollectorAcceptsIt() throws Exception {
+        failures = 1;
+        rum.host.play("CGRumWrapper.trackEvent once");
+        idleThroughQuickRetries();
+
+        // One 500 and one accepted retry; the quick retries left over must not resend it.
+        assertEquals(Arrays.asList("once", "once"), tried);
+        assertEquals(Collections.singletonList("once"), accepted);
     }
 
     @Test
@@ -140,6 +160,7 @@
         idleThroughQuickRetries();
         // One first send plus five quick retries, all answered 500, makes 6.
         assertEquals(6, attempts.get());
+        assertEquals(Collections.nCopies(6, "lost_for_now"), tried);
 
         failures = 0;
         // Four minutes of looper time bring no new attempt; the fifth minute below does.
@@ -149,6 +170,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         rum.host.idle(1000);
         assertEquals(Collections.singletonList("lost_for_now"), accepted);
+        // The delayed retry resends the same event exactly once.
+        assertEquals(Collections.nCopies(7, "lost_for_now"), tried);
     }
 
     @Test
